When the view state's page index moves past the last indoor walking story, the host draws nothing, so the user is left with an empty screen until something else replaces it. The last story should stay visible for any index beyond the end. A negative index should keep drawing nothing, and every index that has a page today should show the same page as before.

The host picks a page with IndoorWalkingMaleStoriesPage.entries.getOrNull(viewState.pageIndex). An index that is too large therefore yields null, just as a negative one does. As the header comment says, null falls to the else branch, which opens and closes a keyed group with no content. The lookup is safe, but its result for a too-large index is a blank area where a story was a moment ago. The likely way to get there is a plain increment of pageIndex on the final story, before the surrounding screen has closed. I infer that from the name, and the code that advances the index still has to be checked.

The two out-of-range directions probably mean different things. Past the end, the user has already seen every story, so keeping the final one up is the natural result. Below zero, it is more likely that no page has been chosen yet, and drawing the first story could flash content too early. For that reason I do not use coerceIn(0, lastIndex), which would treat both directions alike. I limit only the upper side with minOf and keep getOrNull, so a negative index still gives null and the else branch keeps its purpose.

Suppose the enum has seven entries, at positions 0 to 6. With pageIndex = 7, the present lookup is getOrNull(7), which returns null, and nothing is drawn. With the limit in place, minOf(7, 6) is 6 and getOrNull(6) returns the last entry. With pageIndex = -1, the present lookup returns null; afterwards minOf(-1, 6) is still -1, so the result is null again. For pageIndex = 0, both versions return the first entry.

I put the rule in a small private function, pageFor, rather than inside the composable. The choice of page is then a plain function of an Int, and its comment can explain why the two directions differ. It reads lastIndex from the entries themselves, so a story appended to the enum later becomes the held page without a second constant to maintain. It also names no particular page as the final one, because position in the enum is what already decides the order. The when still receives a nullable page. Stepping from the last index to one beyond it now selects the same branch, with the same group key, so the story probably keeps its composition state instead of being torn down.

The header comment and the comment above the lookup both describe a too-large index as yielding null, so both have to be corrected. A test should compose the host with the last valid index, with one past it and with Int.MAX_VALUE, and expect the same story each time. It should also pin down that -1 draws nothing and that index 0 still shows the first entry. Taking the expected last page from entries.last() keeps the test valid if the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the indoor walking stories: the view state's pageIndex selects an
  * IndoorWalkingMaleStoriesPage entry by position, and the matching story component is drawn with
- * the shared modifier and page-specific strings, drawables and texts. An index outside the entries
- * yields null and falls to the else branch, which opens and closes a keyed group with no content.
+ * the shared modifier and page-specific strings, drawables and texts. An index past the last entry
+ * keeps the last page on screen. A negative index yields null and falls to the else branch, which
+ * opens and closes a keyed group with no content.
  * Each branch brackets its content between q with its own key and X(false). After the body, a
  * restart lambda holding viewState, modifier and the caller's changed is stored on the scope when
  * Z returns one.
@@ -27,6 +28,19 @@
 
 object IndoorWalkingStoriesHost {
 
+    /**
+     * Returns the page to draw for [pageIndex], or null when nothing should be drawn.
+     *
+     * The two out-of-range directions differ on purpose: an index past the end holds the last
+     * page, so the screen does not go blank after the final story, while a negative index selects
+     * no page at all.
+     */
+    private fun pageFor(pageIndex: Int): IndoorWalkingMaleStoriesPage? {
+        val pages = IndoorWalkingMaleStoriesPage.entries
+        // Only the upper side is limited; getOrNull still turns a negative index into null.
+        return pages.getOrNull(minOf(pageIndex, pages.lastIndex))
+    }
+
     @JvmStatic
     @ComposeEntry
     fun IndoorWalkingStoriesContent(viewState: IndoorWalkingStoriesViewState, modifier: Modifier, composer: Composer?, changed: Int) {
@@ -39,8 +53,8 @@
         // = 20; 20 and 0x13 = 16, which differs from 18, so B gets true as its second argument.
         // With neither changed, dirty = 18 and the comparison yields false.
         if (current.B(dirty and 1, (dirty and 0x13) != 18)) {
-            // getOrNull returns null for a negative or too-large index instead of throwing.
-            val currentPage = IndoorWalkingMaleStoriesPage.entries.getOrNull(viewState.pageIndex)
+            // A too-large index gives the last page, a negative one gives null.
+            val currentPage = pageFor(viewState.pageIndex)
             when (currentPage) {
                 IndoorWalkingMaleStoriesPage.WELCOME -> {
                     current.q(1427360219)
